Callers can limit the embedded picker to certain days with setSelectableDates, but the previous and next arrows ignore that limit and always move by one calendar day. A user can therefore land on a day that the picker would not offer. Days supplied before attachToFragmentManager are also silently dropped. When selectable days are set, the arrows should move between those days only, and an arrow with no day left in its direction should be disabled. Days supplied early should reach the picker once it exists. With no selectable days, the arrows should behave as now.

The view offers two ways to change the date, and only one of them respects setSelectableDates. That function passes its list to datePickerFragment and does nothing else, so the limit exists only inside the picker. nextDay and previousDay work directly on calendar with add, using 1 and -1, and then call notifyDateChange. Nothing in either function asks whether the new date is one of the days the caller allowed.

Take selectable days of 10, 12 and 17 March 2025 with the date on 10 March. Pressing next today gives 11 March, which is not in the list. A caller that loads content per selectable day is then probably asked for a day that has none. Pressing next on 17 March gives 18 March, and the user can keep going past the end of the list for as long as they like.

There is a second gap in the same function. datePickerFragment stays null until attachToFragmentManager runs, and setSelectableDates reaches it through a safe call. If a caller supplies the days first and attaches afterwards, the days are lost without any sign. If the arrows are to follow the list, the view has to remember it anyway, so it makes sense to close this gap too. Otherwise the arrows would obey a limit that the picker has never heard of.

So the view needs its own record of the days. I keep it in selectableDays, a list sorted from earliest to latest, with an empty list meaning that there is no limit. Null and empty input both end up as that empty list for the arrows. What an already attached picker receives stays as it is: null still goes through as null, and an empty list still becomes an empty array.

The entries are clones of the caller's calendars. Calendar is mutable, and a caller may well reuse one instance while building or displaying its list. With shared references, such a change could silently break the ordering that the search depends on. Cloning costs little for a list of days and removes that risk on the arrow side.

Comparing entries by timeInMillis would be wrong here. The chosen date carries a time of day, and so may the days in the list. If calendar holds 12 March at 09:00 and the list holds 12 March at 18:00, an instant comparison says that the list entry is later, so pressing next would move to the same day. compareDays therefore looks at the year and then at the day of the year, and ignores the clock. The year has to come first: 31 December 2024 is day 366 and 2 January 2025 is day 2, yet the January date must sort later.

With that ordering, the step itself is simple. For a step of 1, findSelectableDay returns the first entry strictly after the current date, and for -1 it returns the last entry strictly before it. In the example, next on 10 March now gives 12 March, and next again gives 17 March. Because both comparisons are strict, a day that appears twice in the list is not visited twice, so I don't need to remove duplicates.

I considered calling add repeatedly until the date matches an entry. That would need a stopping rule for the ends of the list, and it would walk through every day of a long gap. Searching the sorted list answers both questions at once: which day comes next, and whether there is one at all. The second answer is what the arrow state needs.

When moveDay finds an entry, it copies only the year, month and day of the month into calendar. Assigning the entry's timeInMillis would also replace the time of day with whatever the caller's calendar happened to hold, whereas today's add leaves the local time alone in the ordinary case. Without a limit, moveDay still uses add with the same step, so 31 January still becomes 1 February. In both cases the move ends in notifyDateChange as before, and if there is no entry on that side, nothing changes and no notification goes out.

An arrow that does nothing when pressed is confusing, so it should look disabled. Closing the calendar currently calls setNavigationEnabled(true, true), which would switch on an arrow with nowhere to go. updateNavigation replaces that call and enables each arrow only when the calendar is closed and canMove says there is a day in that direction. The visibility is already set to GONE before this point in the closing branch, so the check sees the right state. While the calendar is open, both arrows stay disabled, even if something refreshes them in the meantime.

The arrow state depends on the chosen date, just as the button text does, so I refresh it at the end of updateDayText. The view already has to refresh the text whenever it changes the date itself, which means the two cannot drift apart through a path that remembers one and forgets the other. setSelectableDates also calls updateNavigation directly, because there the limit changes while the date and its text do not. Code that modifies the calendar field from outside gets no automatic refresh of the arrows, and the button text probably has the same limitation.

I leave the chosen date alone when the limit is set. Moving it inside setSelectableDates would raise the question of which neighbour to choose, and whether the listener should hear about a change the user did not make. If the date is 14 March, outside the example list, previous leads to 12 March and next to 17 March, so the user gets back onto the list with a single press. The same holds if resetToToday lands on an unlisted day.

attachToFragmentManager hands the remembered days over after the theme and accent settings, so it covers both a new picker and one that is reused. It does this only when the list is not empty. A reused picker may already carry a limit of its own, and a view that was never given any days has no reason to touch it. The file's opening comment says that setSelectableDates does nothing before attachment, and the comment in onDayButtonClick says that closing enables the arrows again. Neither would hold any more, so both need new wording.

Tests should pin down the unsorted case first: days given as 17, 10 and 12 March, starting from 10 March, must lead to 12 and then 17, with next disabled at the end and previous still enabled. Further cases are a list crossing the new year, a list entry on the current day with a later time, and a time of day that survives a step. Passing null or an empty list must bring back single-day steps with both arrows enabled while the calendar is closed. Finally, days supplied before attachment should reach the picker, and closing the calendar on the last selectable day should leave next disabled.

@@ -4,7 +4,8 @@
  * The arrows and resetToToday change it and then call notifyDateChange, which syncs the embedded
  * picker, refreshes the button text and tells mListener. Days picked in the embedded picker come
  * back through onDateSet, which also hands the listener a copy. The picker exists only after
- * attachToFragmentManager; before that, syncing the picker and setSelectableDates do nothing.
+ * attachToFragmentManager; before that, syncing the picker does nothing, and the days passed to
+ * setSelectableDates are kept for it. When there are such days, the arrows move only between them.
  */
 package com.belrazo.binder.ui.freemium.meets
 
@@ -54,6 +55,11 @@
      */
     private var datePickerFragment: DatePickerDialog? = null
     /**
+     * Copies of the days passed to setSelectableDates, earliest first. An empty list means that the
+     * arrows can move to any day.
+     */
+    private var selectableDays: List<Calendar> = emptyList()
+    /**
      * Saved in init, before any tint change, so that closing the calendar can restore the button's
      * original background.
      */
@@ -73,13 +79,10 @@
     }
 
     /**
-     * 显示后一天的日期
+     * 显示后一天的日期；设置了可选日期时，显示下一个可选日期
      */
     private fun nextDay() {
-        // add rolls over month and year boundaries, so 31 Jan becomes 1 Feb and 31 Dec becomes 1
-        // Jan of the next year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        notifyDateChange()
+        moveDay(1)
     }
 
     private fun notifyDateChange() {
@@ -95,7 +98,7 @@
     private fun onDayButtonClick(view: View) {
         // Opening runs notifyDateChange so the picker shows the same day as the button, tints the
         // button and disables both arrows while the calendar is open. Closing undoes the tint and
-        // enables the arrows again.
+        // enables each arrow that has a day to move to.
         if (dayGroup.visibility == View.GONE) {
             dayGroup.visibility = View.VISIBLE
             mListener?.onPickerVisibilityChanged(true)
@@ -107,7 +110,7 @@
             dayGroup.visibility = View.GONE
             mListener?.onPickerVisibilityChanged(false)
             dayButton.backgroundTintList = defaultTintList
-            setNavigationEnabled(true, true)
+            updateNavigation()
         }
     }
 
@@ -120,10 +123,54 @@
     }
 
     /**
-     * 显示前一天的日期
+     * 显示前一天的日期；设置了可选日期时，显示上一个可选日期
      */
     private fun previousDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        moveDay(-1)
+    }
+
+    /**
+     * Orders two dates by year and day of the year, so the time of day plays no part.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        return if (years != 0) {
+            years
+        } else {
+            first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    /**
+     * Returns the closest selectable day after the chosen date when step is 1, or before it when
+     * step is -1. The result is null when there is no such day.
+     */
+    private fun findSelectableDay(step: Int): Calendar? {
+        return if (step > 0) {
+            selectableDays.firstOrNull { compareDays(it, calendar) > 0 }
+        } else {
+            selectableDays.lastOrNull { compareDays(it, calendar) < 0 }
+        }
+    }
+
+    private fun canMove(step: Int): Boolean {
+        return selectableDays.isEmpty() || findSelectableDay(step) != null
+    }
+
+    /**
+     * Moves the chosen date one day forward when step is 1, or one day back when step is -1. When
+     * selectable days are set, it moves to the closest of them in that direction instead.
+     */
+    private fun moveDay(step: Int) {
+        if (selectableDays.isEmpty()) {
+            // add rolls over month and year boundaries, so 31 Jan becomes 1 Feb and 31 Dec becomes
+            // 1 Jan of the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        } else {
+            // Only year, month and day are copied, so the time of day stays as it was.
+            val day = findSelectableDay(step) ?: return
+            calendar[day[Calendar.YEAR], day[Calendar.MONTH]] = day[Calendar.DAY_OF_MONTH]
+        }
         notifyDateChange()
     }
 
@@ -152,6 +199,17 @@
                             or FORMAT_SHOW_DATE)
         }
         dayButton.text = text
+        // The arrows depend on the same date as the text, so both are refreshed together.
+        updateNavigation()
+    }
+
+    /**
+     * Both arrows are disabled while the calendar is open. Otherwise each one is enabled only if
+     * there is a day to move to in its direction.
+     */
+    private fun updateNavigation() {
+        val closed = !isCalendarVisible
+        setNavigationEnabled(closed && canMove(-1), closed && canMove(1))
     }
 
     fun attachToFragmentManager(fm: FragmentManager) {
@@ -167,6 +225,10 @@
         }
         datePickerFragment?.setThemeDark(AndroidUtils.isDarkMode(context))
         datePickerFragment?.setAccentColor(ThemeUtils.getColorOrDefault(context, ColorRes.date_picker_accent, 0))
+        // Days passed to setSelectableDates before the picker existed are handed over here.
+        if (selectableDays.isNotEmpty()) {
+            datePickerFragment?.setSelectableDays(selectableDays.toTypedArray())
+        }
     }
 
     fun resetToToday() {
@@ -176,9 +238,18 @@
         notifyDateChange()
     }
 
+    /**
+     * Limits the picker and the arrows to the given days, in any order. With a null or empty list
+     * the arrows move by single days. The chosen date is kept even if it is not in the list.
+     */
     fun setSelectableDates(list: List<Calendar>?) {
+        // The arrows work on copies, so later changes to the caller's calendars do not affect them.
+        selectableDays = list.orEmpty()
+                .map { it.clone() as Calendar }
+                .sortedWith(Comparator { a, b -> compareDays(a, b) })
         // A null list passes null through, and an empty list becomes an empty array.
         datePickerFragment?.setSelectableDays(list?.toTypedArray())
+        updateNavigation()
     }
 
     /**
